Sticky events posted through MessageBus overwrite each other even when their keys differ. A component that registers late only ever sees the last one, and the payloads of earlier keys are gone. There is also no way to remove a sticky event without holding the event object.

Keep the latest sticky event for every key. Callers should be able to look one up by key, remove one by key and get it back, and clear all of them. What registration delivers must not change. Events now stay in memory until removed, so document that.

Both postSticky overloads wrap their arguments in an EventWrapper and hand it to the bus. EventBus stores sticky events by event class, one per class. Since every message here has the class EventWrapper, all keys share a single slot. The key is only a field inside the event, and the bus knows nothing about it.

Take postSticky(1, "a") followed by postSticky(2, "b"). Under the present lines the bus ends up holding only the wrapper with key 2. A sticky subscriber that registers afterwards receives key 2 with "b", and nothing can recover "a". Whether a late subscriber finds the state it needs depends on which unrelated key was posted last, which defeats the purpose of a sticky event.

Removal has the same gap. removeStickyEvent takes the event object, so code that knows only the key cannot use it. In the example, calling it with the wrapper for key 1 after key 2 has been posted logs a removal, but the bus compares that wrapper with the one it holds, finds a different object and leaves it alone.

The cure is to remember sticky events per key beside the bus. I add a concurrent map from key to EventWrapper, and both postSticky overloads go through one private function, dispatchSticky, which stores the event and then posts it. The order matters: a subscriber may remove the event from inside its handler, while postSticky is still running. If the event were stored after posting, that removal would be undone a moment later.

One alternative is to give each key its own event class, so that the bus keeps them apart by itself. Keys are plain Int values chosen by callers, so that would need classes created per key, and subscribers declared for EventWrapper would have to cope with them. Another is to replay every stored event when somebody registers. The bus offers no call that posts to a single subscriber, so a replay would reach everyone already registered, or I would have to invoke subscriber methods by reflection. Both change what existing subscribers receive, so I prefer an explicit lookup that a component can make after registering.

The lookup is getStickyEvent(key), which returns the wrapper or null. I return the wrapper and not just its payload, because an event posted with only a key has a null obj, and returning obj would make that case look the same as no event at all. With the example above, getStickyEvent(1) gives a wrapper whose obj is "a", and getStickyEvent(2) gives one whose obj is "b". Registration still delivers only key 2, because the bus itself is used as before, and I say so in a comment on register.

For removal by key I use a separate name, removeStickyEventByKey, instead of a removeStickyEvent(key: Int) overload. The existing function accepts Any, so a call with an Int compiles today, and an overload would silently give that call another meaning. The new function takes the entry out of the map atomically and returns it, so if two threads try to consume the same key, only one of them gets the event. It then asks the bus to remove the same object. Removing key 1 in the example leaves the bus holding key 2, while removing key 2 empties the slot. I do not refill the slot with an older event, because posting it again would deliver it twice to current subscribers.

The existing removeStickyEvent has to keep the map in step, otherwise an event removed by object would still turn up in a lookup. It removes the entry only when the key still maps to that very object. EventWrapper defines no equals, so this is an identity check, and it agrees with the comparison the bus makes. A subscriber that finishes slowly with an old event for key 1 therefore cannot wipe out a newer one posted in the meantime. The log texts stay as they are.

removeAllStickyEvents goes through the keys and removes each one with the same function. I do not call the bus's own method for clearing everything, because eventBus() is public and other code may have sticky events of its own classes there. Removing entries while iterating is safe with a concurrent map.

There are costs to state openly. Today an older payload becomes collectable once another sticky event replaces it; now the latest payload of each key is held until it is removed, so the comment on postSticky asks callers to remove what they no longer need. Code that removes a sticky event directly on eventBus() bypasses the map, so whether any caller does that still has to be checked. The key property is mutable, and changing it after posting would make removal by object miss its entry, which the EventWrapper comment now warns about. Two threads posting the same key at the same moment can leave the map and the bus with different winners; I accept that, because a lock around the post would be held while subscribers run. Known callers in the push code use only post, which is not recorded, so they are unaffected.

A test should post keys 1 and 2 and check that both lookups succeed while a late sticky subscriber receives only key 2. It should also check that removing by key returns the event once and then null, that removing a superseded event by object leaves the newer one, that a removal inside a handler lasts, and that clearing spares sticky events of other classes.

@@ -2,6 +2,8 @@
 
 import com.syralia.supportlib.lib.base.util.FileLoggerUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class MessageBus {
 
@@ -9,10 +11,18 @@
 
         val TAG = MessageBus::class.java.simpleName
 
+        // EventBus keeps one sticky event per class, and every message here is an EventWrapper.
+        // The latest sticky event of each key is therefore kept here as well.
+        private val stickyEvents: ConcurrentMap<Int, EventWrapper> = ConcurrentHashMap()
+
         fun eventBus(): EventBus {
             return EventBus.getDefault()
         }
 
+        /**
+         * On registration a sticky subscriber receives only the EventWrapper posted last, whatever its
+         * key. Use [getStickyEvent] to read the sticky events of other keys.
+         */
         fun register(register: Any) {
             // register is called only when isRegistered returns false; otherwise nothing is
             // logged either.
@@ -23,17 +33,24 @@
         }
 
         /**
-         * Sticky and plain posts differ only in the bus call, postSticky versus post. Both wrap the key and
-         * optional payload the same way.
+         * Sticky and plain posts wrap the key and optional payload the same way. A sticky event is also
+         * kept under its key, payload included, until a newer one with that key replaces it or it is
+         * removed. Remove events that are no longer needed.
          */
         fun postSticky(key: Int, obj: Any) {
             FileLoggerUtils.log(TAG, "EventBus: 发送事件; key = $key , obj = $obj")
-            eventBus().postSticky(EventWrapper(key, obj))
+            dispatchSticky(EventWrapper(key, obj))
         }
 
         fun postSticky(key: Int) {
             FileLoggerUtils.log(TAG, "EventBus: 发送事件; key = $key")
-            eventBus().postSticky(EventWrapper(key))
+            dispatchSticky(EventWrapper(key))
+        }
+
+        private fun dispatchSticky(event: EventWrapper) {
+            // Store before posting, so that a subscriber can remove the event while handling it.
+            stickyEvents[event.key] = event
+            eventBus().postSticky(event)
         }
 
         fun post(key: Int, obj: Any?) {
@@ -64,18 +81,52 @@
             eventBus().cancelEventDelivery(event)
         }
 
+        /**
+         * Returns the latest sticky event posted with this key, or null if there is none.
+         */
+        fun getStickyEvent(key: Int): EventWrapper? {
+            return stickyEvents[key]
+        }
+
+        /**
+         * Removes exactly this event. A newer sticky event with the same key is kept.
+         */
         fun removeStickyEvent(event: Any) {
-            if (event.javaClass == EventWrapper::class.java)
-                FileLoggerUtils.log(TAG, "EventBus: 删除粘性订阅事件, key = " + (event as EventWrapper).key)
-            else
+            if (event.javaClass == EventWrapper::class.java) {
+                val wrapper = event as EventWrapper
+                FileLoggerUtils.log(TAG, "EventBus: 删除粘性订阅事件, key = " + wrapper.key)
+                stickyEvents.remove(wrapper.key, wrapper)
+            } else {
                 FileLoggerUtils.log(TAG, "EventBus: 删除粘性订阅事件")
+            }
             eventBus().removeStickyEvent(event)
+        }
+
+        /**
+         * Removes the sticky event of this key and returns it, or returns null if there is none.
+         */
+        fun removeStickyEventByKey(key: Int): EventWrapper? {
+            val event = stickyEvents.remove(key) ?: return null
+            FileLoggerUtils.log(TAG, "EventBus: 删除粘性订阅事件, key = $key")
+            eventBus().removeStickyEvent(event)
+            return event
+        }
+
+        /**
+         * Removes every sticky event posted through postSticky. Sticky events of other classes stay
+         * on the bus.
+         */
+        fun removeAllStickyEvents() {
+            for (key in stickyEvents.keys) {
+                removeStickyEventByKey(key)
+            }
         }
     }
 
     /**
      * Both constructors set key. obj is null when only the key is given, so readers of obj must
-     * handle null.
+     * handle null. A sticky event is kept under the key it is posted with, so key must not be
+     * changed after posting.
      */
     class EventWrapper {
         var key = 0
